On the login screen, pressing the keyboard's Done or Enter key after typing the phone number does not log in. The user has to close the keyboard and tap the login button. Submitting from the keyboard should start the same login as a button tap.

Today `init` finds `etPhone` and attaches click listeners to `btLogin`, `tvRegister` and `tvForgot`, but the phone field has no editor action listener. The only way to reach the `R.id.btn_login` case in `onClick` is to tap the button. On a screen with a single field, the keyboard's action key is the natural way to submit. Pressing it today only closes the keyboard, and the user is left on the same screen.

The listener could copy the body of the login case. That would duplicate the animation, the read of `phone`, `isValid`, the keyboard hiding and the connection check. Instead I call `btLogin.performClick()`. That runs the existing `onClick` with the button as the view, so the id switch matches and every step stays in one place. It also keeps the alpha animation on the button, which is useful feedback that a submit happened. The listener is set up inside `init`, before `mgr` is assigned. That is fine for the same reason the existing comment gives for clicks: editor actions only arrive after `onViewCreated` returns.

I accept `EditorInfo.IME_ACTION_DONE`, which soft keyboards send for a single-line last field. I also accept a hardware `KEYCODE_ENTER`, which arrives with an unspecified action id and a non-null `KeyEvent`. For that key I react only to `ACTION_DOWN`, so one press does not fire the login twice through the down and up events. Any other action returns false and keeps the default handling. Consuming the event means the IME no longer closes itself. That is fine: on valid input, `onClick` hides the keyboard explicitly. On invalid input, the keyboard stays open behind the validation dialog, exactly as after a button tap. `TextView.OnEditorActionListener` is written as an anonymous class, in the same style as the file's Retrofit callback. It needs imports for `KeyEvent` and `EditorInfo`.

Example: with "12345678" typed, pressing Done today only closes the keyboard. With the listener it runs `onClick`, sets `phone` to "12345678", passes `isValid` and, when a connection exists, calls `loginAccount`. With the field empty, Done now shows the please-enter-phone validation dialog, just as a tap would. A test should check that a Done action with a number starts the login request, and that a hardware Enter press triggers only one request.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +105,22 @@
         tvRegister.setOnClickListener(this);
         tvForgot = rootView.findViewById(R.id.tv_forgot);
         tvForgot.setOnClickListener(this);
+
+        // The keyboard's Done key, or a hardware Enter press, submits the same way as a tap on
+        // the login button, so validation and the request stay in onClick.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
